The sign-in tests check each login attempt only in isolation. Nothing shows that a refused login can be fixed and retried on the same screen. Nothing checks that a signed-in user who leaves the profile tab and comes back sees Profile, or that a guest still sees SignIn. Other gaps: the local input checks are not shown to stay off the server, and neither a forgot-password send nor a refused Facebook login is shown to leave the user signed out. These cases are what a real user runs into. The suite should cover them so a regression in the session or screen switching fails a test.

The class drives the SignIn screen through a fresh `Main` from `signInScreen()`. It then checks the next screen, the stored preferences, dialogs and toasts for one action at a time. Most tests end right after their first outcome. A password login stops once `Profile` shows and the badge reads "1". A refused login stops at the warning toast. Facebook stops at the success toast and the customer id. The forgot-password tests stop at their toasts, apart from a check that Back leaves a reopened dialog open. What happens next is never exercised: the user trying again, leaving the tab and returning.

That is the gap I want to close. These are screen-level tests, so the session behaviour belongs here more than anywhere else. If the profile tab stopped consulting the stored user token, every test would still pass. After sign-in, tapping the tab again would then offer SignIn. The same holds if a refused login left the screen unable to submit again.

First I want the profile tab tap as a reusable step. `signInScreen()` currently inlines it: a click on `R.id.tab_profile`, `idle()`, then an `instanceof SignIn` assertion. I pull the click, idle and `shown(main)` into a small instance helper that returns whatever the tab shows. `signInScreen()` keeps its own assertion and return value on top of that helper. The helper is an instance method, not a static one. `signInScreen()` itself is an instance method and the base class provides `shown`, so this is the safer fit. It returns `Object`, because every caller only applies `instanceof` to the result.

The password-login test grows a tail. After the badge reaches "1", it uses `leaveFor(main, R.id.tab_home)`, the same call the leaving test already uses. It checks that `Home` is shown and then taps the profile tab again. The expected answer is `Profile`. The old test ends at the badge and never asks that question.

The input-check test gets sharper. Its comment claims that only a well-formed pair reaches the server, but nothing checks it. The three rejected submits are asserted only through `dialogMessage()`, which reads whatever dialog came last. I record `ShadowToast.shownToastCount()` before the first submit. After the "Enter Valid Email" dialog, I call `idle()` so any stray request would have a chance to answer. Then I assert that the count is unchanged and the screen is still `SignIn`. Every server answer in this suite shows up as a toast, so an unchanged count shows that none of those three submits got through. The existing wrong-password part and its empty `USER_TOKEN` check stay exactly as they are.

Retrying gets its own test instead of being appended to the input test. The input test is already about ordering and refusal. Mixing a success into it would make a failure harder to read. The new test submits a wrong password and waits for the warning toast. It then checks that SignIn is still shown and submits the right password on the same `Main`. It waits for `Profile` and repeats the stored-user checks from the password test. Those checks are the guest token kept as user token, first name "Asha" and customer id "1". I do not assert anything about the text fields after the refusal. The screen may keep or clear them, and `submit` types both fields anyway.

For the forgot-password success test, I add two lines after the dialog closes. The screen must still be `SignIn`, and `USER_TOKEN` must still be "". The toast "Password confirmation link sent!" alone does not rule out a flow that quietly stored a user. The existing check that Back leaves the second dialog open stays untouched.

In the Facebook test, the first call with empty fields ends at "Missing access token" with `SignIn` still shown. I add the same empty-token check there. A refused social login must store nothing, the same rule the wrong-password test already pins for the form. For the successful call, the test already waits for `Profile` and checks customer id "1". I add that `EMAIL` equals "asha@shop.example". The server answered for the same customer whose e-mail the password test stores, so it is the value that should land in the preferences. I leave `FIRST_NAME` out. The social reply may carry the name differently, and the e-mail is enough to show the user record was written.

The last new test covers the guest side of the tab switch. It submits a wrong password, waits for the warning, leaves for home and taps the profile tab again. The expected answer is `SignIn`, with `USER_TOKEN` still "". Together with the tail on the password test, this pins both branches of the tab's decision. Without both, a tab that always showed `Profile` or always showed `SignIn` would each pass one half.

Two concrete runs show the difference. With the right password and then home and back, the current test stops after the badge. Under the new lines, `shown(main)` is `Home` after `leaveFor`. The helper then returns a `Profile` instance, and the assertion holds only if the session is honoured. With "" and "" followed by the two other bad submits, the current test sees three dialog messages and nothing else. Under the new lines, the toast count taken before is compared after `idle()`. If it was, say, 0, it must still be 0, and `shown(main)` must still be `SignIn`.

There are edge cases around waiting. The retry test waits for the refusal toast before the second submit. Two requests in flight could otherwise race and make the test order-dependent. The tab checks come after `idle()` inside the helper, and `leaveFor` is followed by `idle()` as in the existing leaving test. The pending-reply test stays as it is, because its point is only that a late reply does not crash the screen. The new guest-side test sits after it, so the class header no longer describes that test as the final one. I reword the header to say that a refused login is retried. It also says that coming back to the profile tab shows `Profile` once signed in and `SignIn` otherwise, and that one test leaves while the reply is pending.

No production code and no other file changes. Every new call (`leaveFor`, `waitFor`, `waitForToast`, `prefs`, `shown`, `idle`, `ShadowToast.shownToastCount`) is already used in this class in the same way, so no import is needed. Each test still starts from its own `signInScreen()`, so the additions share no state.

@@ -2,8 +2,9 @@
  * Exercises the SignIn screen that a guest reaches from the profile tab. Tests fill the e-mail and
  * password fields and tap login, then check the next screen, the stored user fields, dialogs and
  * toasts. They also drive the forgot-password dialog, and call facebookLogin directly after
- * setting its private fields by reflection. A final test leaves the screen while the login reply
- * is still pending.
+ * setting its private fields by reflection. A refused login is retried on the same screen, and
+ * leaving for home and coming back to the profile tab shows Profile once signed in and SignIn
+ * otherwise. One test leaves the screen while the login reply is still pending.
  */
 package com.tallaro.batmandelivers.view.fragment;
 
@@ -32,10 +33,15 @@
     private Main signInScreen() throws Exception {
         // Each call starts a fresh Main, so a test that calls this gets a new guest screen.
         Main main = startMain();
+        assertTrue(profileTab(main) instanceof SignIn);
+        return main;
+    }
+
+    /** Taps the profile tab of an already started Main and returns the screen it shows. */
+    private Object profileTab(Main main) throws Exception {
         main.findViewById(R.id.tab_profile).performClick();
         idle();
-        assertTrue(shown(main) instanceof SignIn);
-        return main;
+        return shown(main);
     }
 
     private static void submit(Main main, String email, String password) {
@@ -65,6 +71,12 @@
         assertEquals("1", prefs().getData(Constant.CUSTOMER_ID));
         // The badge reaches 1 only after sign-in reloads the count from the server.
         waitFor(() -> badge(main).equals("1"));
+        // The session outlives the screen: going home and back to the profile tab shows the
+        // profile again instead of asking to sign in.
+        leaveFor(main, R.id.tab_home);
+        idle();
+        assertTrue(shown(main) instanceof Home);
+        assertTrue(profileTab(main) instanceof Profile);
     }
 
     @Test
@@ -72,18 +84,39 @@
         Main main = signInScreen();
         // Each empty or malformed submit is answered by a dialog at once, checked in order: e-mail
         // empty, password empty, then e-mail format.
+        int toasts = ShadowToast.shownToastCount();
         submit(main, "", "");
         assertEquals("Enter Email", dialogMessage());
         submit(main, "asha@shop.example", "");
         assertEquals("Enter Password", dialogMessage());
         submit(main, "asha.shop.example", "secret123");
         assertEquals("Enter Valid Email", dialogMessage());
+        // None of the rejected submits got as far as the server: no answer came back as a toast
+        // and the screen is still SignIn.
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(shown(main) instanceof SignIn);
         // Only a well-formed pair reaches the server, which refuses it with the warning below.
         submit(main, "asha@shop.example", "wrong");
         waitForToast("Warning: No match for E-Mail Address and/or Password.");
         assertTrue(shown(main) instanceof SignIn);
         // The user token is still empty, so the refused login stored nothing.
         assertEquals("", prefs().getData(Constant.USER_TOKEN));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        Main main = signInScreen();
+        submit(main, "asha@shop.example", "wrong");
+        // Wait for the refusal first, so the two requests never race each other.
+        waitForToast("Warning: No match for E-Mail Address and/or Password.");
+        assertTrue(shown(main) instanceof SignIn);
+        // The same screen accepts the corrected password and signs the user in.
+        submit(main, "asha@shop.example", "secret123");
+        waitFor(() -> shown(main) instanceof Profile);
+        assertEquals(prefs().getData(Constant.GUEST_TOKEN), prefs().getData(Constant.USER_TOKEN));
+        assertEquals("Asha", prefs().getData(Constant.FIRST_NAME));
+        assertEquals("1", prefs().getData(Constant.CUSTOMER_ID));
     }
 
     /**
@@ -106,6 +139,9 @@
         waitForToast("Password confirmation link sent!");
         // A successful send closes the dialog.
         assertFalse(dialog.isShowing());
+        // Sending the link signs nobody in: the screen is still SignIn and no user token is stored.
+        assertTrue(shown(main) instanceof SignIn);
+        assertEquals("", prefs().getData(Constant.USER_TOKEN));
 
         // Back leaves the dialog open, and the e-mail sent before is not sent again.
         main.findViewById(R.id.login_tv_forgotPass).performClick();
@@ -147,6 +183,8 @@
         signIn.facebookLogin();
         waitForToast("Missing access token");
         assertTrue(shown(main) instanceof SignIn);
+        // A refused social login stores nothing, just like a refused password.
+        assertEquals("", prefs().getData(Constant.USER_TOKEN));
         // What a Facebook SDK would hand over.
         ReflectionHelpers.setField(signIn, "facebook_email", "asha@shop.example");
         ReflectionHelpers.setField(signIn, "facebook_token", "facebook-token");
@@ -154,6 +192,7 @@
         waitForToast("Success Facebook Login");
         waitFor(() -> shown(main) instanceof Profile);
         assertEquals("1", prefs().getData(Constant.CUSTOMER_ID));
+        assertEquals("asha@shop.example", prefs().getData(Constant.EMAIL));
     }
 
     @Test
@@ -165,4 +204,17 @@
         idle();
         assertTrue(shown(main) instanceof Home);
     }
+
+    @Test
+    public void aGuestComingBackToTheProfileTabIsAskedToSignInAgain() throws Exception {
+        Main main = signInScreen();
+        submit(main, "asha@shop.example", "wrong");
+        waitForToast("Warning: No match for E-Mail Address and/or Password.");
+        // Still a guest: going home and back to the profile tab offers SignIn again.
+        leaveFor(main, R.id.tab_home);
+        idle();
+        assertTrue(shown(main) instanceof Home);
+        assertTrue(profileTab(main) instanceof SignIn);
+        assertEquals("", prefs().getData(Constant.USER_TOKEN));
+    }
 }
